The change order's base information carries its two amounts, `wjf` and `yfje`, only as text. Anyone who needs to compare, total or test them has to convert the string, and a null, empty or non-numeric value makes a plain conversion throw. Let callers read either amount as an exact decimal number and say what they want back when the text holds none. Blanks around a number should not matter. The existing text accessors must keep returning exactly what was set, because screens rely on them, and the comments should describe the new situation.

Every value in this class is text, and that includes the amounts. The header comment says so outright: the class does no parsing, and a caller that needs a number must parse it and cope with null, empty or malformed input. The comment on `yfje` repeats the warning in concrete terms, naming the two exceptions that `Double.parseDouble` can throw. So the hazard is known and documented, but the work of avoiding it is left to each caller.

That is a poor split of labour. The class knows which of its strings are amounts and that they start out null; a screen has to learn both from a comment. I know that the order detail activity and the bottom price fragment both take `getYfje()` as a string. Whether they convert it afterwards I would still have to check, but any code that wants to test or total the amount must convert it somewhere, and each such place needs the same guard.

The need is therefore a numeric reading of `wjf` and `yfje` that sits next to the text one. I am leaving `getWjf`, `setWjf`, `getYfje` and `setYfje` alone. They pass the string straight through today, and a screen that shows the text as it arrived should go on showing it. Changing the field type to a number would break those string assignments and would also lose the original spelling of the amount.

For the result type I choose `BigDecimal` over `double`. These are amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. `BigDecimal` also keeps the digits as written, so "1200.50" stays 1200.50 rather than becoming 1200.5. It is in the standard library, so one import is the only new dependency.

The harder question is what to return when there is no number. Returning zero on its own would be dangerous, because an unknown amount would look like an amount of nothing. Throwing would put callers back where they are now. So the reader takes the substitute as an argument: a caller that wants to add things up passes `BigDecimal.ZERO`, and a caller that must notice the gap passes null and checks for it. One method per amount covers both needs, and the decision is legible at the call.

Take a value that was never set. Today `getYfje()` returns null, and `Double.parseDouble(getYfje())` throws `NullPointerException`. With the new reading, `readYfje(BigDecimal.ZERO)` returns zero and `readYfje(null)` returns null, while `getYfje()` still returns null. An empty string today gives `NumberFormatException` from the same conversion; the new reading gives the substitute, because `new BigDecimal("")` throws that same exception and the helper catches it.

Now take " 1200.50 " with a blank on each side. `Double.parseDouble` ignores surrounding whitespace and yields 1200.5, but the `BigDecimal` constructor rejects it. A naive swap of one for the other would therefore refuse input that converts today, so the helper trims first and returns 1200.50. The text accessor goes on returning the string with its blanks, since the trimming works on a local result and never touches the field.

There is one place where the new reading is stricter on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount. `BigDecimal` refuses both, so they lead to the substitute. Text with a thousands separator, such as "1,200", is refused by both conversions, and I keep it that way: guessing at separators could turn a misread amount into a believable wrong one. A negative number is read as negative, since nothing here says that it is invalid.

A malformed value and an absent one give the same answer, which does hide a difference. I accept that because the raw string remains available through the getter for any caller that needs to tell them apart. I state the rule in the comments so that nobody takes the substitute as proof that nothing was set.

The shared rule belongs in one private static helper, with `readWjf` and `readYfje` as thin calls to it. Two copies of the same try and catch could drift apart, and the two amounts should never disagree about what counts as a number. The fields stay independent: the existing remark in `getWjf` says that no setter updates another field, and the new methods only read, so that stays true. I also do not offer a sum of the two, because nothing here says that they may be added.

I avoid a `get` prefix for the new methods. Objects like this are probably filled from a server reply, and some mapping libraries treat every getter as a property and would write an extra value when turning the object back into text. A method named `read...` that takes an argument is not a bean property, so the set of properties stays as it is.

Serialization deserves a thought because the class implements `Serializable`. I add no instance field, so the data carried is the same. The class opens with its string fields and declares no version identifier there, so the runtime probably derives one that also depends on public methods. That is harmless when an object passes between screens of one build, but I would check that no instance is saved to disk and read back after an upgrade.

Several comments have to move with the behaviour. The header's statement that the class does no parsing becomes false, so it should say that the get/set pairs hand text through and that the two amounts can also be read as numbers. The `yfje` comment should keep its warning about converting the string directly, which remains true, and point to the safe reading. `wjf` has no comment of its own and deserves the same pointer. I also note that results should be compared with `compareTo`, because `equals` on `BigDecimal` treats 300.0 and 300.00 as different.

A test should pin down both amounts with the same inputs: null, an empty string, blanks only, "abc", "NaN", " 1200.50 ", "0" and a negative number. For the unreadable ones it should check that exactly the given substitute comes back, once with zero and once with null. It should also confirm that the getter returns the original string after a read, blanks included, and that setting one amount leaves the reading of the other unchanged.

Callers need no change to keep working, since every existing signature and result stays. Moving a screen over to the numeric reading is a separate step. In the detail activity `wjf` comes from a different variable than the other values, so I would first check which class that object belongs to before expecting `readWjf` to be available there.

@@ -1,15 +1,23 @@
 /*
  * Holds fifteen values of a change order, every one a String behind a get/set pair with no logic,
- * and all starting null. Every value, including the amounts and the flag-like values, is text. The
- * class does no parsing, so a caller that needs a number must parse it and handle null, empty or
- * malformed input itself.
+ * and all starting null. Every value, including the amounts and the flag-like values, is text, and
+ * the get/set pairs hand it through unparsed and unchecked.
+ *
+ * The two amounts, wjf and yfje, can also be read as decimal numbers. Those readings never throw
+ * for null, empty or malformed text; they return a substitute that the caller chooses. No other
+ * value is interpreted here.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The base information of a change order: state, amounts, contact and what may be done with it.
+ * <p>
+ * The get/set pairs are the properties of this object. The read methods are only another view of
+ * two of them, the amounts, and are deliberately not named as getters, so that code which maps
+ * objects by their getters does not take them for additional properties.
  */
 public class FlightGetChangeOrderBaseInfo implements Serializable {
     private String cllx;
@@ -28,10 +36,14 @@
     private String sfkzf;
     private String spzt;
     private String sqsj;
+    /**
+     * An amount, stored exactly as given and null until set. Use readWjf to get it as a number.
+     */
     private String wjf;
     /**
-     * Stored exactly as given. Double.parseDouble on it throws NullPointerException for null and
-     * NumberFormatException for empty or non-numeric text, so guard it before parsing.
+     * An amount, stored exactly as given and null until set. Use readYfje to get it as a number.
+     * Double.parseDouble on the text itself throws NullPointerException for null and
+     * NumberFormatException for empty or non-numeric text.
      */
     private String yfje;
     private String zfzt;
@@ -142,6 +154,20 @@
         this.wjf = wjf;
     }
 
+    /**
+     * Reads wjf as a decimal number. The stored text is not changed.
+     * <p>
+     * Compare the result with compareTo rather than equals, since equals treats 300.0 and 300.00
+     * as different.
+     *
+     * @param fallback returned when wjf is null, empty or not a number; may itself be null, which
+     *                 lets the caller notice that there is no usable amount
+     * @return the amount with the digits as written, or fallback
+     */
+    public BigDecimal readWjf(BigDecimal fallback) {
+        return toAmount(wjf, fallback);
+    }
+
     public String getYfje() {
         return yfje;
     }
@@ -150,6 +176,20 @@
         this.yfje = yfje;
     }
 
+    /**
+     * Reads yfje as a decimal number. The stored text is not changed.
+     * <p>
+     * Compare the result with compareTo rather than equals, since equals treats 300.0 and 300.00
+     * as different.
+     *
+     * @param fallback returned when yfje is null, empty or not a number; may itself be null, which
+     *                 lets the caller notice that there is no usable amount
+     * @return the amount with the digits as written, or fallback
+     */
+    public BigDecimal readYfje(BigDecimal fallback) {
+        return toAmount(yfje, fallback);
+    }
+
     public String getZfzt() {
         return zfzt;
     }
@@ -157,4 +197,23 @@
     public void setZfzt(String zfzt) {
         this.zfzt = zfzt;
     }
+
+    /**
+     * The one rule for what counts as an amount, shared by both readings so that they agree.
+     * Blanks around the number are ignored. Text with thousands separators or a unit, and the
+     * words NaN and Infinity, are not amounts. Absent and malformed text give the same result; a
+     * caller that must tell them apart can look at the text from the getter.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects surrounding blanks, hence the trim.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text.
+            return fallback;
+        }
+    }
 }
